When a VAT read, update or delete fails in the database layer, the caller cannot tell. A lookup gives null, an update returns normally, and a delete even answers true although nothing was removed; the surrounding transaction then carries on as if all were well. We want every such failure, including a missing or closed session and a code that matches several VAT rows, to be logged as now and then reach the caller as the HibernateException it is. Successful calls must keep their present results: null or an empty list for no match, false for deleting an unknown key.

Every public method here follows one pattern: fetch the session, throw a HibernateException with the text "Sesja jest null lub zamknieta!" if it is null or closed, do the work, and catch HibernateException around all of it. The catch logs and then falls out of the block, so the method returns whatever its local variable holds at that moment. The cause of the problem is that fall-through, because that variable's starting value looks exactly like a legitimate answer.

The worst case is deleteValueByNr. It sets bResult to true before doing anything and only turns it to false when session.get finds no row. Take key 7 and a closed session: the check throws, the catch logs, bResult is still true, and the caller is told the delete succeeded. Under the new lines the same call logs the same message and throws. For a key with no row, both versions answer false.

updateVAT is nearly as bad, since it returns void and so has no way at all to signal trouble. If the session already holds a different VAT instance with the same identifier, Hibernate's update refuses with a NonUniqueObjectException. Today that is logged and the method returns normally, so the caller believes a change is on its way to the database when it has in fact been dropped.

The reads blur two different answers. In getValueById null means either that no row has the key or that the lookup broke. getVATByNr is a little better, because an empty list means no match and null means failure, but that puts the burden of a null check on callers who expect a list. Once failures leave as exceptions, null from getValueById means only "no such row", and getVATByNr never answers null.

getAllVAT has a subtler version of the fault. It assigns result from the query and then flushes the session. If the flush fails, result is already filled, so the catch logs and the method hands back a complete-looking list while pending writes have failed. I want that list returned only when the flush has gone through, so the return belongs directly after it, inside the try block.

getVATValueByCode deserves a deliberate decision. uniqueResult gives null for no match and throws NonUniqueResultException for several. With "ABC" stored as the description of two rows, the present code logs and returns null, the same answer as when "ABC" is absent. Afterwards the two-row case throws and the absent case still gives null. I think that is right: ambiguous VAT data is a fault to look into, and reading it as "unknown code" could lead a caller to the wrong next step.

Transactions are the other half of the argument. These methods run under @Transactional, and Spring's default rule is to roll back when a runtime exception leaves the method. HibernateException is one, but since it never gets out, Spring sees a normal return and goes on to commit. Hibernate also advises against continuing with a session after it has thrown. Letting the exception through makes the annotation behave as a reader would expect.

I consider other ways of signalling. Making deleteValueByNr return false on failure is tempting and small, but false already means that the row was not there, so it would only move the confusion, and it does nothing for the void update or the reads. A new result type would change signatures that the VATDao interface fixes. The methods mostly declare throws HibernateException already, so the exception is the contract they advertise and do not honour.

I could drop the catch blocks altogether, which would be the shortest code. I keep them, with a rethrow after the log call, because the error entries written here may be the only trace an operator looks at today, and losing them is not part of what is wanted. The price is that a caller who logs the exception too will produce a second entry for the same fault. I accept that in exchange for not silently removing a diagnostic.

While reworking each method I also want the session check in one place. It is written out six times, and each copy forces a session variable declared as null ahead of the try block. A private helper, requireOpenSession, returns a usable session or throws with the unchanged message. It is called inside each try block, so a bad session is logged by the same catch as any other failure. With results returned straight from the try block, the default-valued locals that caused the trouble disappear.

Signatures remain compatible. HibernateException is unchecked, so nobody is forced to add a catch and the interface need not move. getAllVAT is the one method that does not declare it; I add the clause there purely so that the declaration tells the truth, and the language allows that for an unchecked type. Inside deleteValueByNr I return false early for a missing row and true after session.delete, which reads more directly than a flag with an else branch.

There are limits to what this settles. session.delete and session.update normally only queue work, and the SQL runs at flush or commit. A constraint violation found then is raised after these methods have finished, outside their catch blocks, so true from deleteValueByNr still means the delete was accepted by the session rather than already executed. I do not add a flush to either method, since that would change when statements run, and that is a separate matter.

Callers may notice the difference in two ways. Code that treats null as "something went wrong" will now meet an exception instead, and code that catches it inside a larger transaction will probably find that transaction marked for rollback. Both follow from the aim, but whoever calls these methods in a long copy run should be checked for the assumption that one bad row can be skipped. The comments describing the swallowing have to change too, including the summary at the top of the file.

Tests should pin the boundary between empty and failed. With a closed session, each of the six methods should throw a HibernateException carrying the existing message. With a working session, an unknown key should give null from getValueById and false from deleteValueByNr, an unused nr should give an empty list, and an existing key should give true. Two rows sharing the description "ABC" should make getVATValueByCode throw, one such row should be returned, and a flush that fails in getAllVAT should surface rather than yield the list.

@@ -2,8 +2,8 @@
  * Reads, updates and deletes VAT entities through the Hibernate session supplied by
  * HibernateEditableDao, each public method running under @Transactional. Every method first checks
  * that the session exists and is open, then does one get, update, delete or HQL query. Any
- * HibernateException, including the one raised by that check, is caught and logged inside the
- * method, so callers get null, true or nothing rather than an exception.
+ * HibernateException, including the one raised by that check, is logged and then rethrown, so
+ * callers can tell a failed call from an empty result and the transaction can be rolled back.
  */
 package com.valdador.plugin.lm.DirectDB.copyInitData.dao;
 
@@ -23,26 +23,32 @@
 
 	public static Logger log = Logger.getLogger("VATDaoImpl");
 
+	/**
+	 * Returns the current session, checked to be present and open.
+	 *
+	 * @throws HibernateException when there is no session or it is already closed
+	 */
+	private Session requireOpenSession() throws HibernateException {
+		Session session = getSession();
+		if (session == null || !session.isOpen())	{
+			throw new HibernateException("Sesja jest null lub zamknieta!");
+		}
+		return session;
+	}
+
 	@Override
 	@Transactional
 	public VAT getValueById(Long lId) throws HibernateException {
 		log.debug("************************* getVATById ********************");
 
-		Session session = null;
-		VAT vat = null;
 		try	{
-			session = getSession();
-			// The exception thrown here is caught by the catch block below, so a missing or closed
-			// session makes this method return null.
-			if (session == null || !session.isOpen())	{
-				throw new HibernateException("Sesja jest null lub zamknieta!");
-			}
-			vat = (VAT) session.get(VAT.class, lId);
+			// Null means only that no row has this key.
+			return (VAT) requireOpenSession().get(VAT.class, lId);
 		} 
 		catch	(HibernateException he)	{
 			log.error(he.getMessage(), he);
+			throw he;
 		}
-		return vat;
 	}
 
 	@Override
@@ -50,24 +56,18 @@
 	public List<VAT> getVATByNr(int nr) throws HibernateException {
 		log.debug("************************* getVATByNr ********************");
 
-		Session session = null;
-		List<VAT> result = null;
 		try	{
-			session = getSession();
-
-			if (session == null || !session.isOpen())	{
-				throw new HibernateException("Sesja jest null lub zamknieta!");
-			}
+			Session session = requireOpenSession();
 			
 			String sQuery = "from VAT ac where ac.nr = :iNr";
-			// Returns every row whose nr equals the argument: an empty list when none match, and
-			// null only when a HibernateException was caught.
-			result = session.createQuery(sQuery).setParameter("iNr", nr).list();
+			// Returns every row whose nr equals the argument: an empty list when none match, never
+			// null.
+			return session.createQuery(sQuery).setParameter("iNr", nr).list();
 		}
 		catch	(HibernateException he)	{
 			log.error(he.getMessage(), he);
+			throw he;
 		}
-		return result;
 	}
 	
 	@Override
@@ -75,29 +75,22 @@
 	public boolean deleteValueByNr(Long lId) throws HibernateException {
 		log.debug("************************* deleteAccountTableById **Id = " + lId + " **************");
 
-		// Stays true unless session.get finds no row for lId; a caught HibernateException also
-		// leaves it true. The lookup is by primary key, not by nr.
-		boolean bResult = true;
-		Session session = null;
-
 		try	{
+			Session session = requireOpenSession();
 			
-			session = getSession();
-			if (session == null || !session.isOpen())	{
-				throw new HibernateException("Sesja jest null lub zamknieta!");
+			// The lookup is by primary key, not by nr. False means only that no row has this key;
+			// a failure leaves this method as an exception.
+			VAT vat = (VAT) session.get(VAT.class, lId);
+			if (vat == null)	{
+				return false;
 			}
-			
-			VAT vat = (VAT) session.get(VAT.class, lId);
-			if (vat != null)	{
-				session.delete(vat);
-			}
-			else
-				bResult = false;
+			session.delete(vat);
+			return true;
 		}
 		catch	(HibernateException he)	{
 			log.error(he.getMessage(), he);
+			throw he;
 		}
-		return bResult;
 	}
 
 	@Override
@@ -105,13 +98,8 @@
 	public void updateVAT(VAT vat) throws HibernateException {
 		log.debug("************************* updateVAT ********************");
 
-		Session session = null;
 		try	{
-			
-			session = getSession();
-			if (session == null || !session.isOpen())	{
-				throw new HibernateException("Sesja jest null lub zamknieta!");
-			}
+			Session session = requireOpenSession();
 			
 			// update reattaches the given entity to this session so that its state is written when
 			// the session is flushed.
@@ -119,36 +107,32 @@
 		}
 		catch	(HibernateException he)	{
 			log.error(he.getMessage(), he);
+			throw he;
 		}
 	}
 	
 	
 	@Override
 	@Transactional
-	public List<VAT> getAllVAT() {
+	public List<VAT> getAllVAT() throws HibernateException {
 
-		Session session = null;
-	    List<VAT> result = null;
-	    
 		try	{
-			session = getSession();
-			if (session == null || !session.isOpen())	{
-				throw new HibernateException("Sesja jest null lub zamknieta!");
-			} 
+			Session session = requireOpenSession();
 
 			String sQuery = " from VAT )";
 			log.debug("Query: " + sQuery);
 			
-			result = session.createQuery("from VAT").list();
+			List<VAT> result = session.createQuery("from VAT").list();
 			
             // Writes any pending changes held by this session to the database before the list is
-            // returned.
+            // returned. When that fails the caller gets the exception, not the list.
             session.flush(); 
+			return result;
 		}
 		catch	(HibernateException he)	{
 			log.error(he.getMessage(), he);
+			throw he;
 		}
-		return result;
 	}
 
 
@@ -157,28 +141,22 @@
 	public VAT getVATValueByCode(String sCode) throws HibernateException
 	{
 		log.debug("************************* getVATValueByCode ********************");
-		Session session = null;
-		VAT result = null;
 		try	{
-			
-			session = getSession();
-			if (session == null || !session.isOpen())	{
-				throw new HibernateException("Sesja jest null lub zamknieta!");
-			}
+			Session session = requireOpenSession();
 			
 			// Only the stored description is upper-cased, so sCode matches only when it is passed
 			// in upper case: "ABC" can match, but "abc" cannot.
 			String sQuery = "from VAT ac where upper(ac.description) = :sCode";
 			
 			// uniqueResult returns null when nothing matches. When several rows match it throws
-			// NonUniqueResultException, a HibernateException caught below, so both cases yield
-			// null.
-			result = (VAT) session.createQuery(sQuery).setParameter("sCode", sCode).uniqueResult();
+			// NonUniqueResultException, a HibernateException, so an ambiguous code reaches the
+			// caller as an error and is not mistaken for an unknown one.
+			return (VAT) session.createQuery(sQuery).setParameter("sCode", sCode).uniqueResult();
 		}
 		catch(HibernateException he) {
 			log.error(he.getMessage(), he);
+			throw he;
 		}
-		return result;
 	}
 
 }
